When the title menu's images fail to load, the constructor gives no clue. The four scene images share one try block with an empty catch. If the first one is missing, the other three are never attempted, and nothing says which file was at fault. The arrow image prints a bare stack trace with no name. The text bundles behave the same way: a failed "-blink" or "-label" load prints a trace that does not say which bundle broke.

Each resource should load on its own, and every failure should name the resource that failed. Today a missing file looks like an unrelated crash later in painting.

Today the constructor loads background, avatarSheet, avatarImage and spriteSheet one after another inside a single try, and the catch (Exception e) below it is empty. createImage throws at the first bad file, so every assignment after it is skipped. If the background path is wrong, the other three fields stay null even when their files are present. Nothing is printed, so the first sign of trouble is a NullPointerException later, probably in paintMain when it draws the background or the sprite regions. That trace points at drawing code, not at the missing resource.

The arrow image is loaded in a separate try and its IOException does reach e.printStackTrace(). A MIDP IOException from createImage usually carries little or no message, though, so the trace does not say which path failed. loadTexts has the same weakness for the "-blink" and "-label" bundles. The catch only prints a trace, and the doc comment says getText is still called afterward. That continuation is deliberate and I keep it, but the output should name the bundle.

I want one small private static loader that takes the bare name, builds the "/"-prefixed path exactly as the constructor does now, and returns the image. On failure it reports the path and returns null. Each field is then assigned independently, so a bad background no longer costs the avatars or the sprite sheet. The arrow image goes through the same loader with "avatar_arrows.png", which produces the same "/avatar_arrows.png" path it uses today. The reporting itself lives in a second helper. It prints one line naming the scene (menuName), the kind of resource, its name and e.toString(), and then the stack trace. loadTexts uses it with "text bundle" and the bundle name, so images and bundles report in the same shape.

One alternative is to give each of the five images its own try/catch inline in the constructor. That repeats the path building and the message five times, and the constructor is already long. Another is to throw from the constructor when an image is missing. That would change what callers get: MainCanvas builds the menu with new MainMenuScreen("splash.jpg", ...) and does not expect an exception, and today a failed load only leaves a field null. Returning null keeps that contract and only adds the report.

Two behaviours change in ways worth stating. The loader catches Exception rather than just IOException, so the four scene images keep their current "never throw out of the constructor" behaviour. The arrow image, which today only catches IOException, now also turns a runtime exception into a null field instead of letting it escape the constructor. In practice createImage(String) throws IOException, and the path is never null because StringBuffer.append turns a null name into "null". Console output also changes: failures that were silent now print a line, and the bare traces gain a line in front of them.

Take a missing background as an example. Today background, avatarSheet, avatarImage and spriteSheet are all null and nothing is printed. With the change, only background is null, the other three load, and the output begins "MainMenu: cannot load image /splash.jpg (java.io.IOException...)" followed by the trace. For a missing "-label" bundle, the old output is an anonymous IOException trace. The new output begins "MainMenu: cannot load text bundle -label (...)", and onLabel, offLabel and the option texts are still fetched through getText afterward, as before.

The doc comments over the constructor and loadTexts describe the old swallowing behaviour, so both need rewording. The constructor's comment should say that each image loads on its own and that failures print the path. The loadTexts comment should say that a failure is printed with the bundle name. The constructor's parameter named spriteSheet shadows the field, as it does now, so loadImage(spriteSheet) receives the parameter, matching the current append(spriteSheet).

A test should construct the screen with a nonexistent background name and valid names for the rest. It should then check through reflection, the way MainMenuTest already reads fields, that background is null while avatarSheet, avatarImage and spriteSheet are not. A second case with every name valid should leave all five image fields non-null.

@@ -247,32 +247,21 @@
     public static String menuName = "MainMenu";
 
     /**
-     * Loads the four scene images from the classpath root by prefixing "/" to each name. A failure
-     * in this block is swallowed and leaves the affected field null; the arrow image loads
-     * separately and only prints its error.
+     * Loads the four scene images and the arrow image from the classpath root by prefixing "/" to
+     * each name. Each image loads on its own, so a failure leaves only that field null, and the
+     * failure is printed with the resource path.
      */
     public MainMenuScreen(String bgImageName, String headImageSheet, String headImageName, String spriteSheet, boolean isFirst)
     {
         super(menuName);
-        try
-        {
-            this.background = Image.createImage(new StringBuffer("/").append(bgImageName).toString());
-            this.avatarSheet = Image.createImage(new StringBuffer("/").append(headImageSheet).toString());
-            this.avatarImage = Image.createImage(new StringBuffer("/").append(headImageName).toString());
-            this.spriteSheet = Image.createImage(new StringBuffer("/").append(spriteSheet).toString());
-        } catch (Exception e)
-        {
-        }
+        this.background = loadImage(bgImageName);
+        this.avatarSheet = loadImage(headImageSheet);
+        this.avatarImage = loadImage(headImageName);
+        this.spriteSheet = loadImage(spriteSheet);
         //头像效果
         this.avatarSheet = applySkin(this.avatarSheet, colorDim);
-        try
-        {
-            //箭头
-            arrowImage = Image.createImage("/avatar_arrows.png");
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        //箭头
+        arrowImage = loadImage("avatar_arrows.png");
         // Adds UiPainter padding and 2 extra pixels to the font height to get the spacing between
         // rows.
         lineHeight = MainCanvas.getFontRenderer().getHeight() + UiPainter.padding + 2;
@@ -305,8 +294,8 @@
 
     /**
      * Reads two bundles in sequence: "-blink" for the help and about texts, then "-label" for the
-     * option labels. Each bundle is unloaded before the next one loads. A failed load is only
-     * printed, and getText is still called afterward.
+     * option labels. Each bundle is unloaded before the next one loads. A failed load is printed
+     * with the bundle name, and getText is still called afterward.
      */
     private void loadTexts()
     {
@@ -316,7 +305,7 @@
             mgr.load("-blink");
         } catch (IOException e)
         {
-            e.printStackTrace();
+            reportLoadFailure("text bundle", "-blink", e);
         }
         helpTitleText = mgr.getText("HELP_TITLE");
         helpTitles[0] = mgr.getText("HELP_OPTION_LABEL[0]");
@@ -343,7 +332,7 @@
             mgr.load("-label");
         } catch (IOException e)
         {
-            e.printStackTrace();
+            reportLoadFailure("text bundle", "-label", e);
         }
         onLabel = mgr.getText("MENU_ON_LABEL");
         offLabel = mgr.getText("MENU_OFF_LABEL");
@@ -351,6 +340,32 @@
         optionItems[0] = mgr.getText("MENU_OPTION_ITEM[0]");
         optionItems[1] = mgr.getText("MENU_OPTION_ITEM[1]");
         mgr.unload();
+    }
+
+    /**
+     * Loads one image from the classpath root. A failure is reported with the resource path and
+     * gives null instead of stopping the images that load after it.
+     */
+    private static Image loadImage(String name)
+    {
+        String path = new StringBuffer("/").append(name).toString();
+        try
+        {
+            return Image.createImage(path);
+        } catch (Exception e)
+        {
+            reportLoadFailure("image", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints which menu resource failed to load and why, followed by the stack trace.
+     */
+    private static void reportLoadFailure(String kind, String name, Exception e)
+    {
+        System.out.println(new StringBuffer(menuName).append(": cannot load ").append(kind).append(" ").append(name).append(" (").append(e.toString()).append(")").toString());
+        e.printStackTrace();
     }
 
     public void onStop()
